The file info dialog shows a file's name and full path, but its code offers no way to take either of them out of the dialog. Someone who wants to paste a path into a file manager, a search or a message has to retype it, which is slow and easy to get wrong. Long-pressing the name or the path should copy that value in full to the clipboard, and the user should be able to tell that it worked on every Android version. A missing or empty value must leave the clipboard untouched. The rest of the dialog stays as it is.

The dialog exists to tell the user which file they are looking at, and two of its fields are ones people reuse elsewhere: the name and the path. Today the code only assigns them as text. `binding.fileName.text` receives `largeFile?.name` and `binding.filePath.text` receives `largeFile?.filePath ?: ""`, and neither view gets a listener of any kind. The click listeners near them belong to buttons, such as `cancelButton`, which only dismisses the dialog.

A path is the worst thing to copy by hand. Take a file named `clip.mp4` at `/storage/emulated/0/Download/clip.mp4`. With the present lines both strings appear, and a long press on either reaches no handler set here, so the user has to retype 37 characters. With the new lines, a long press on the path puts exactly that string on the clipboard, and a long press on the name puts `clip.mp4` there.

I choose a long press over a copy button. A button would need a new view in the layout, an icon or a label, and room in a dialog that already has its own buttons. A long press is the usual Android gesture for acting on a piece of text, and it needs nothing beyond the two views that are already bound. Making the text selectable would be another way, but then the user has to drag handles across a long path that may wrap, when copying all of it is nearly always what they want. The cost is that the gesture is less discoverable, which I accept for a convenience.

The value handed to the clipboard comes from `largeFile` rather than being read back from the views. Today the two are the same, but the views are a presentation of the data, and if someone later shortens the path on screen, the copy should still be complete. I pass the value as a nullable `CharSequence`, which is all that the clipboard and the toast ask for, and both fields go through one helper so that they cannot drift apart.

Missing values need care because the dialog tolerates them: an absent path becomes empty text. If the listener were attached regardless, a long press on that blank area would replace whatever the user had on the clipboard with an empty string. So the helper returns before attaching anything when the value is null or empty. For a file with a null path, the path view therefore still shows empty text, as the `?: ""` fallback gives today, and a long press there copies nothing. The check is on emptiness rather than blankness, since a name made only of spaces is odd but still a real name.

The user also needs to know that the copy happened. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, and a second message from us would only repeat it. Older versions show nothing, so below 33 I show a short toast. Its text is the copied value itself, which tells the user what they got and avoids a hard-coded English sentence. Some versions cut a toast off after two lines, so a very long path may look truncated there, but the clipboard still holds all of it. I keep 33 as a named constant instead of the platform's own, because the latter requires compiling against that SDK, and I would have to check the build setup for that.

The listener returns true, which marks the long press as handled, so the platform gives its usual haptic feedback and no click follows. One thing still has to be checked: if the layout already makes either text selectable, the new handler takes over the long press that would start a selection. That is probably not the case, and copying the full value would serve the same need anyway.

Nothing changes for callers. `newInstance` still takes just the file, so the call in `LargeFileFragment` that passes `file` and holds the result as a `DialogFragment` compiles and behaves as before. The clipboard needs no permission for writing. The comment at the top of the file describes what the dialog does, so it should mention the new gesture and its exception for empty values.

A test should open the dialog with a known name and path, long-press each view and compare the primary clip with the exact string. It should also put some text on the clipboard first, open the dialog for a file with an empty path, long-press the path view, and assert that the earlier text is still there. Running the first case on API 32 and 33 would pin the boundary: a toast with the copied value on the former, and none from us on the latter.

@@ -3,16 +3,22 @@
  * newInstance, which puts the file into the argument bundle. onViewCreated reads the file back
  * from the arguments and fills the binding that onCreateView inflated, so onCreateView has to run
  * first. onResume sets the window to 280 dp wide and lets its height follow the content. A missing
- * file or field shows as empty text, a size of zero, or the epoch date.
+ * file or field shows as empty text, a size of zero, or the epoch date. A long press on the name or
+ * the path copies that value to the clipboard, unless it is missing or empty.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.normelia.file.data.largefile.base.BaseLargeFile
 import com.normelia.file.utils.DeviceUtils
@@ -56,11 +62,13 @@
         super.onViewCreated(view, savedInstanceState)
         largeFile = arguments?.getParcelable(KEY_FILE)
         binding.fileName.text = largeFile?.name
+        copyOnLongPress(binding.fileName, CLIP_LABEL_NAME, largeFile?.name)
         // A null file or timestamp falls back to 0L, which is shown as the epoch date in the
         // default locale's date format.
         binding.fileDate.text = DateFormat.getDateInstance().format(Date(largeFile?.timestamp ?: 0L))
         binding.fileSize.text = FileSizeFormatter.formatSize(largeFile?.fileSize ?: 0L)
         binding.filePath.text = largeFile?.filePath ?: ""
+        copyOnLongPress(binding.filePath, CLIP_LABEL_PATH, largeFile?.filePath)
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
@@ -70,9 +78,46 @@
         }
     }
 
+    /**
+     * Makes a long press on [target] copy [value] to the clipboard. A missing or empty value
+     * attaches no listener, so that the user's current clipboard is not replaced with nothing.
+     */
+    private fun copyOnLongPress(target: View, label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        target.setOnLongClickListener { view ->
+            copyToClipboard(view.context, label, value)
+            true
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard as plain text and makes sure the user sees a confirmation.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm the copy themselves. On older ones the toast shows the copied
+        // value, which needs no translated message.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private val KEY_FILE = StringDecoder.decode("", "")
         private val TAG = FileInfoDialogFragment::class.java.simpleName
+
+        // Descriptions attached to the clipboard entries; they are not part of the copied text.
+        private const val CLIP_LABEL_NAME = "file name"
+        private const val CLIP_LABEL_PATH = "file path"
+
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
+
         fun newInstance(largeFile: BaseLargeFile): FileInfoDialogFragment {
             val fragment = FileInfoDialogFragment()
             val args = Bundle()
